The button body can show an icon before its label, but it has no way to show one after it. Buttons that want a trailing marker, such as a chevron on a "more" action or a check on a confirm action, currently have to rebuild the whole layout themselves. Buttons should accept an optional trailing icon that is placed after the label, tagged so the layout can find it, and tinted with the same content colour as the leading icon. Buttons that pass no trailing icon, including every existing construction, must compose exactly as they do today.

Today the body emits one outer layout node clipped to `shape`. Inside it there is an optional box tagged "leadingIcon", then a row tagged "label" that runs `label`. After the row closes, the code opens and closes an empty replace group keyed -409588813 and then the final `end(true)` closes the outer node. No node is emitted after the label, so there is no trailing slot at all.

That empty group sits exactly where a trailing slot belongs. The leading side follows the same pattern: when `leadingIcon` is null it opens an empty group keyed -410471693, and when it is set it opens -410987750 and emits a box node. The trailing side has only the empty half, so the natural feature is the other half, driven by a new optional holder.

I am adding a public final `trailingIcon` field next to `leadingIcon`. Construction has to stay compatible, because other code probably builds this class with the current six-argument constructor. That constructor stays with its signature unchanged and delegates to a new seven-argument constructor, passing null for the trailing icon. The new parameter goes after `label` and before the unused long, so the two overloads differ in arity and a null argument can never make a call ambiguous. The four static singletons read by the account and platform screens do not touch the constructor, so `editLabel`, `deleteLabel`, `editTitle` and `confirmLabel` keep resolving to exactly what they resolve to now.

In the body, the empty group after the row becomes a branch. When `trailingIcon` is null the code still opens and closes a replace group keyed -409588813, so the slot table of every existing button keeps the same shape and key sequence. That matters because composition matches groups by key and position. Changing the key in the null case would make existing buttons look structurally different from one pass to the next with no benefit. When `trailingIcon` is set, it opens a group under a fresh key, -409102471, and emits a box node tagged "trailingIcon". The box gets the same measure policy call as the leading icon, `ArrowIcon.boxPolicy(iconAlignment, false)`, and follows the same node sequence: start the reusable node, create it or use the existing one, set the measure policy, set the locals, write the key hash when needed, set the modifier. Then it closes the node with `end(true)` and the group with `end(false)`.

I considered two shorter routes. One is to let callers append their trailing icon inside the `label` lambda. It would work visually, but the icon would then pick up the row's 8 units of horizontal padding and would not receive `contentColor` automatically. It would also be indistinguishable from label content to the outer measure policy. The other is to factor the leading-icon emission into a helper shared by both sides. That would touch the leading path, whose group keys and node order existing compositions depend on, just to save some repetition. Keeping the trailing block beside the leading block, in the same style as the rest of this method, leaves the leading path byte for byte as it is and matches how the file already spells out each node.

Tinting goes through `ChipStyle.tintedIcon(null, trailing, this.contentColor, composer)`, the same call the leading icon uses, so both icons take the button's content colour. When that call returns null, the leading path still opens an empty group under its own key in place of the icon call, and the trailing path does the same under its own pair of keys, -1736512734 for the icon and -1736435854 for the empty case. Giving the trailing inner groups keys distinct from the leading -1737425918 and -1737349038 keeps the two sides from ever being confused when both icons are present.

The start and end calls have to mirror each other, because an unbalanced composer corrupts everything after it. In the set branch, the sequence is: `startReplaceGroup`, `startReusableNode`, inner `startReplaceGroup`, inner `end(false)`, `end(true)` for the box node, and `end(false)` for the branch group. In the null branch, it is one `startReplaceGroup` and one `end(false)`. Both branches then fall through to the same final `end(true)` that closes the outer node. So the outer node is closed exactly once on every path, as before.

Layout placement is the part I cannot settle from this method alone. The outer node's measure policy is the remembered `ContentMeasurePolicy`, and it probably finds its children by layout id, as the existing "leadingIcon" and "label" tags suggest. It still has to be checked that it places a child tagged "trailingIcon" after the label. If it only looks for the two existing ids, it needs a matching change so the third child is measured and placed rather than ignored. That is a separate piece of work from emitting the node. Because nothing emits the new tag unless a caller opts in, existing buttons are unaffected either way.

Take a button built with the current constructor, a leading icon set and a label. Under the current lines, the body emits the group -410987750 with the icon box, then the label row, then the empty group -409588813, then closes the outer node. Under the new lines the same construction leaves `trailingIcon` null. The emission is identical: the icon box, the label row, the empty group -409588813 and the outer `end(true)`. Now take a button built with the new constructor, no leading icon and a trailing icon. The body opens and closes the empty group -410471693 and emits the label row. It then opens -409102471 with a box tagged "trailingIcon" containing the icon tinted with `contentColor` under group -1736512734, and closes the outer node.

Two comments become false and need mending. The remark that the boxed zero is passed to "both child lambdas" is no longer true once a trailing icon can also receive it, so it should say every child lambda. The remark before the final ends says the row is followed by an empty replace group. That now holds only when there is no trailing icon, so it has to describe the branch instead. The class header comment also gains a sentence about the trailing box so it still describes everything the body can emit.

A test should pin down three things. A button constructed the old way must produce the same group keys and node count as today, with -409588813 present and no "trailingIcon" node. A button with a trailing icon must produce a node tagged "trailingIcon" after the "label" node, with the icon receiving `contentColor`. With both icons present there must be three child nodes under the outer node, and the composer must stay balanced across recomposition when `trailingIcon` flips between null and non-null.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a button: given the composer and change flags, it emits one outer layout node
  * clipped to shape. Inside it, when leadingIcon is set, it emits a box node tagged "leadingIcon"
- * holding the icon tinted with contentColor, then a row node tagged "label" that runs label. Every
- * node goes through the same sequence: start, create or reuse, set measure policy, locals, key
- * hash and modifier, then end(true).
+ * holding the icon tinted with contentColor, then a row node tagged "label" that runs label. When
+ * trailingIcon is set, a box node tagged "trailingIcon" follows the label, holding that icon tinted
+ * with the same contentColor. Every node goes through the same sequence: start, create or reuse,
+ * set measure policy, locals, key hash and modifier, then end(true).
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final ComposableHolder leadingIcon;
     public final long contentColor;
     public final ComposableHolder label;
+    // Optional icon placed after the label; null leaves the trailing slot empty.
+    public final ComposableHolder trailingIcon;
 
     // Composable singletons the account and platform screens read from here: the edit and delete
     // buttons' content (ActionButtonsLambda kinds 27 and 28), the platform dialog's title and the
@@ -23,11 +26,16 @@
     public static final tx confirmLabel = VaultScreens.valueLambda20;
 
     public ButtonContent(float startPadding, OutlineShape shape, ComposableHolder leadingIcon, long contentColor, ComposableHolder label, long unused) {
+        this(startPadding, shape, leadingIcon, contentColor, label, null, unused);
+    }
+
+    public ButtonContent(float startPadding, OutlineShape shape, ComposableHolder leadingIcon, long contentColor, ComposableHolder label, ComposableHolder trailingIcon, long unused) {
         this.startPadding = startPadding;
         this.shape = shape;
         this.leadingIcon = leadingIcon;
         this.contentColor = contentColor;
         this.label = label;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -38,7 +46,7 @@
         int changed = ((Number) arg2).intValue();
 
         BoxAlignment iconAlignment = MainScreenDefaults.iconAlignment;
-        // Boxed 0 passed as the changed argument to both child lambdas.
+        // Boxed 0 passed as the changed argument to every child lambda.
         Integer zero = 0;
         // Runs the body unless the low two bits of changed equal 2 and shouldExecute also
         // declines; the skip path calls skipToGroupEnd, so the composer keeps what it emitted
@@ -156,11 +164,55 @@
             }
             ComposerSlots.set(setModifier, composer, rowModifier);
             this.label.invoke(composer, zero);
-            // Closes the row node, emits an empty replace group, then the final end(true) closes
+            // Closes the row node, emits the trailing icon branch, then the final end(true) closes
             // the outer node opened at the top.
             composer.end(true);
-            composer.startReplaceGroup(-409588813);
-            composer.end(false);
+
+            // A null trailingIcon keeps the empty replace group with its original key, so buttons
+            // without one compose exactly as they did before.
+            ComposableHolder trailing = this.trailingIcon;
+            if (trailing != null) {
+                composer.startReplaceGroup(-409102471);
+
+                Modifier trailingModifier = ButtonPlaceholder.layoutId("trailingIcon");
+                LayoutPolicy trailingPolicy = ArrowIcon.boxPolicy(iconAlignment, false);
+
+                int trailingKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalValues trailingLocals = composer.currentLocals();
+                Modifier trailingMaterialized = ComposableRememberer.materialize(composer, trailingModifier);
+
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+
+                ComposerSlots.set(setMeasurePolicy, composer, trailingPolicy);
+                ComposerSlots.set(setLocals, composer, trailingLocals);
+                if (composer.inserting || !ObjectUtils.valueEquals(composer.rememberedValue(), trailingKeyHash)) {
+                    ComposeNodeUpdater.updateKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
+                }
+                ComposerSlots.set(setModifier, composer, trailingMaterialized);
+
+                // Tinted like the leading icon; a null result still opens and closes its own
+                // empty group in place of the icon call.
+                BinaryFunction tintedTrailing = ChipStyle.tintedIcon(null, trailing, this.contentColor, composer);
+                if (tintedTrailing != null) {
+                    composer.startReplaceGroup(-1736512734);
+                    ((ComposableHolder) tintedTrailing).invoke(composer, zero);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1736435854);
+                    composer.end(false);
+                }
+                // end(true) closes the trailing box node and end(false) its replace group.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-409588813);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
